When the chart fails to build, the logs say almost nothing about why. A missing network, an empty chart response and a missing sponsored list all happen silently. Only a thrown exception is logged, and that message gives no context. Nothing records how long a build took or which status the screens were finally sent. I want the build to leave a short trail at the right log levels: that it started, how many apps each request returned, why it ended as it did, and how long it ran. Listeners, extras and statuses must stay exactly as they are.

The receiver starts a worker thread in onReceive. That thread fills a "chart-data-event" intent through buildChartData, sends it locally and finishes the pending result. buildChartData has three quiet ways to end without data. With no connected network it sets NETWORK_UNAVAILABLE and returns. With an empty chart array it skips the sponsored request, and status stays FAILURE. A null sponsored list is replaced by an empty JSONArray. The only log line in the whole flow is Timber.e(e, "Chart build failed") in the catch block. So a FAILURE reaching the screen is ambiguous: it could mean an exception or an empty chart, and nothing in the log tells them apart.

Timber is already imported and used here, so I keep to it and use the usual levels. Debug goes to the normal trail: start, counts, finish. Info goes to the sponsored fallback, which is expected but worth noting. Warn goes to the two non-exception failures, no network and an empty chart. The error log in the catch stays where it is. It only gains the network type name from networkInfo.getTypeName(). networkInfo is non-null by that point, because the early return has already handled null. Knowing whether a failure happened on mobile or wifi is the cheapest extra context available without reshaping the try block.

For the overall trail I wrap the buildChartData call in run(). I take System.currentTimeMillis() before it, and afterwards I log the elapsed milliseconds together with dataIntent.getSerializableExtra("chart-data-status"). buildChartData always writes that extra on every path, and the enum is stored as a Serializable, so it prints as its name. Logging the status the intent actually carries is better than logging from inside buildChartData. It records what listeners really receive, and one line covers all three exits. The log call sits before the existing comment and the sendBroadcast, and the send and finish order is unchanged.

In the no-network branch I log the state of networkInfo, or "missing" when it is null. That separates "no active network at all" from "a network exists but is not connected", which the existing condition treats the same. I call getState() only inside the ternary's non-null arm.

In the main block I log chartApps.length() right after the chart request. Then I give the existing if an else branch that warns that the chart returned no apps. The comment above the if still holds: status stays FAILURE and the sponsored request is skipped. Inside the null check I add an info line before the empty array is created. Before the merge loop I store sponsoredCount = apps.length(), because the loop appends to apps and the sponsored count is lost afterwards. After the loop I log sponsored, chart and total counts.

Take the example the existing comment uses: 2 sponsored and 8 chart apps. Today the log is empty and the screen gets SUCCESS with 10 entries. With the new lines the log shows the start, "Chart request returned 8 apps", "Chart data built: 2 sponsored + 8 chart = 10 apps", and then "Chart build finished with status SUCCESS in N ms". Now take an empty chart response. Today nothing is logged and FAILURE is sent. Afterwards "Chart request returned 0 apps" appears, followed by the warning and a finish line with FAILURE. The extras are identical in both cases.

I considered tracking a named stage variable through the try block, so the catch could say which request threw. But that touches every statement in the block for a gain the count lines mostly give already. If "returned N apps" appears before the error, the failure happened after the chart request. None of the new calls can throw in a way that changes behaviour. JSONArray.length(), getSerializableExtra and the NetworkInfo getters are plain accessors, and Timber does the formatting lazily.

A test should pin down that the broadcast extras are unchanged for each path: no network, empty chart, null sponsored list, normal merge and exception. It should also check that the sponsored-first order survives. With a planted Timber tree it can check that the empty-chart path emits a warning and the normal path reports the right sponsored and chart counts.

@@ -44,8 +44,13 @@
     new Thread(new Runnable() {
       @Override
       public void run() {
+        long startMillis = System.currentTimeMillis();
+        Timber.d("Chart build started");
         Intent dataIntent = new Intent("chart-data-event");
         buildChartData(appContext, dataIntent);
+        Timber.d("Chart build finished with status %s in %d ms",
+            dataIntent.getSerializableExtra("chart-data-status"),
+            System.currentTimeMillis() - startMillis);
 
         // The data intent always carries a status, so every listener gets an answer, even on
         // failure.
@@ -63,6 +68,8 @@
     NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
     // No network: the intent gets NETWORK_UNAVAILABLE and no JSON, and nothing is fetched.
     if (networkInfo == null || !networkInfo.isConnected()) {
+      Timber.w("Chart build skipped: no connected network (network state %s)",
+          networkInfo == null ? "missing" : networkInfo.getState());
       dataIntent.putExtra("chart-data-status", Constants.CHART_DATA_STATUS.NETWORK_UNAVAILABLE);
       return;
     }
@@ -74,25 +81,32 @@
       ChartsApi chartsApi = ChartsApi.getInstance(context);
 
       JSONArray chartApps = chartsApi.getChartsData(chartInfo, googlePlayInfo);
+      Timber.d("Chart request returned %d apps", chartApps.length());
       // An empty chart leaves the status FAILURE and skips the sponsored request.
       if (chartApps.length() > 0) {
         JSONArray apps = chartsApi.getSponsoredChartsApps(chartInfo, googlePlayInfo);
         // No sponsored list means the chart's apps alone.
         if (apps == null) {
+          Timber.i("Sponsored request returned no list, using chart apps only");
           apps = new JSONArray();
         }
+        int sponsoredCount = apps.length();
         // Appending to the sponsored array puts those apps first: with 2 sponsored and 8 chart
         // apps, indexes 0 and 1 are sponsored.
         for (int i = 0; i < chartApps.length(); i++) {
           apps.put(chartApps.get(i));
         }
+        Timber.d("Chart data built: %d sponsored + %d chart = %d apps",
+            sponsoredCount, chartApps.length(), apps.length());
 
         dataIntent.putExtra("chart-data-json", apps.toString());
         status = Constants.CHART_DATA_STATUS.SUCCESS;
+      } else {
+        Timber.w("Chart build failed: chart request returned no apps");
       }
     } catch (Exception e) {
       // Any exception leaves the status FAILURE, with no JSON extra.
-      Timber.e(e, "Chart build failed");
+      Timber.e(e, "Chart build failed on %s network", networkInfo.getTypeName());
     }
 
     dataIntent.putExtra("chart-data-status", status);
